Deleting a voice-print permission can look successful when it is not. A gateway reply with no "result" field, or with one that is not a number, is treated as success and the screen closes. An empty reply is ignored. If the delete command cannot be built, nothing is shown at all. Every one of these failures should produce a visible failure message, and a failure from the gateway should include its result code.

Today `onEventMainThread` reads the reply with `ret.optInt("result")`. That call returns 0 when the key is absent and also when the value cannot be read as a number, and 0 is the success code. So `{}` and `{"result":"busy"}` both show "删除声纹权限成功" and call `finish()`, even though the gateway never confirmed the deletion. A null payload falls through the `ret != null` check without any feedback. When the gateway reports a real failure, the toast is the same generic text, so the user cannot tell different failures apart. In the confirm listener, a `JSONException` from building the command only goes to `printStackTrace()`. The dialog then closes and the user gets no sign that nothing was sent.

For the reply handler I want success to be claimed only when the gateway actually sends a result of 0. A reply that is null or has no "result" key gets the failure toast and an early return. Otherwise I read the code with `optInt("result", -1)`, so a value that is present but not a number no longer falls back to 0. The failure toast appends the raw value from `ret.opt("result")` in parentheses. That shows the code as the gateway sent it, even when it is not an int. I considered `getInt` inside a try/catch, but `has` plus `optInt` with a fallback fits the file's existing optional-access style and needs no new exception path. The success path stays as it is: a result of 0, or the string "0", which `optInt` coerces, still shows the success toast and closes the screen.

For the send path, the smallest honest fix is to show the same failure toast in the catch block. I keep the stack trace and the dismissal as they are. I leave the possibility of a missing `gateway` alone, because that would be a generic null guard and not part of this task.

Some examples. Payload `{"result":0}` gives success and `finish()`, now and after. Payload `{}` today gives the success toast and closes the screen; after, it gives "删除声纹权限失败" and the screen stays open. Payload `{"result":3}` today gives "删除声纹权限失败"; after, it gives "删除声纹权限失败(3)". Payload `{"result":"busy"}` moves from success to "删除声纹权限失败(busy)". A null payload moves from silence to the plain failure toast. Messenger probably always passes a JSONObject for this message type, so the null case is a rare safety net.

Two comments become false and need correcting. The Javadoc on `onEventMainThread` says a missing key counts as success and a null payload is ignored. The comment above `sendRemoteMessage` says a `JSONException` gives no toast. A test should post EventMessages with each of the payloads above and check the toast text and whether the activity finishes. It should also confirm that messages with another event type or message type are still ignored.

@@ -61,24 +61,27 @@
 
     /**
      * Only messages whose event type is this class's name and whose message type is
-     * DELECT_VOICE_ID_RESULT are handled, and a null payload is ignored. A result of 0 shows a
-     * success toast and closes the screen; any other value shows a failure toast and keeps it
-     * open. A missing "result" key reads as 0 through optInt and so counts as success.
+     * DELECT_VOICE_ID_RESULT are handled. A result of 0 shows a success toast and closes the
+     * screen. A null payload, a reply without a "result" key and a result that is not 0 (including
+     * one that is not a number) all show a failure toast and keep the screen open; when the
+     * gateway sent a result, the failure toast shows that value in parentheses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
         if (message.getEventType().equals(ItemUserVoiceActivity.class.getName())) {
             if (message.getMessageType() == DELECT_VOICE_ID_RESULT) {
                 JSONObject ret = (JSONObject) message.getEventData();
-                if (ret != null) {
-                    int result = ret.optInt("result");
-                    if(result == 0){
-                        ToastUtil.showShortMessage(mContext,"删除声纹权限成功");
-                        finish();
-                    }else{
-                        ToastUtil.showShortMessage(mContext,"删除声纹权限失败");
-                    }
-
+                if (ret == null || !ret.has("result")) {
+                    ToastUtil.showShortMessage(mContext,"删除声纹权限失败");
+                    return;
+                }
+                // A value that cannot be read as a number falls back to -1, not to the success code.
+                int result = ret.optInt("result", -1);
+                if(result == 0){
+                    ToastUtil.showShortMessage(mContext,"删除声纹权限成功");
+                    finish();
+                }else{
+                    ToastUtil.showShortMessage(mContext,"删除声纹权限失败(" + ret.opt("result") + ")");
                 }
             }
         }
@@ -288,10 +291,11 @@
                     try {
                         // The command carries the permission's user and permission ids and is
                         // addressed by the gateway's ZigBee MAC. A JSONException while building it
-                        // is only logged, and the dialog still closes with no toast.
+                        // is logged and shown as a failure toast, and the dialog still closes.
                         Messenger.sendRemoteMessage(CommandProducer.DelectVoiceLimit(permissionOneModel.getUserid(),permissionOneModel.getPermissionid()),gateway.getZigbeeMac());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShortMessage(mContext,"删除声纹权限失败");
                     }
                     twoButtonDialog.dismiss();
                 }
